Transfer messages expose the resource version and size only as raw numbers with an "undefined" sentinel, yet the size exists mainly so multiblock transfers can report overall progress. Every handler has to compare against the sentinel and do the arithmetic itself. A naive calculation gives nonsense for an unknown size, divides by zero for an empty resource, and can overflow for huge ones.

The message should say whether version and size are known. Given a byte count, it should report remaining bytes, a percentage and completion. Only a finished transfer may read as 100 percent. The wire format must not change.

The message keeps its resource metadata in a `TransferInfo` held in `m_info`. It exposes that metadata through four final getters: `getUrl`, `getVersion`, `getSize` and `getTransferInfo`. Version and size are optional. The constructors without them pass `TransferInfo.UNDEFINED`, and the getter Javadoc says the getter returns `UNDEFINED` when the value is not set. The example in the `toString` comment shows that a default message prints its metadata as "r1:-1:-1", so the sentinel shows as -1.

The `getSize` Javadoc states why the size exists: the resource owner may provide it "to allow calculation of whole progress in case of multiblock transfer". The message itself does none of that calculation. A handler that wants to show progress must do three things on its own. It compares `getSize()` with the sentinel. It guards against a zero size. It divides the bytes received so far by the total. Each place that does this repeats the same logic and can get it wrong in the same ways.

The failure cases are concrete. Take a message built with `new TransferMessage("r1")` and 250 bytes received. A handler that forgets the sentinel computes 250 * 100 / getSize(). Going by the printed -1, that is -25000 percent. An empty resource with size 0 makes the same expression throw `ArithmeticException`. A resource near `Long.MAX_VALUE` bytes overflows the multiplication. Integer rounding also hides a subtler problem. Any scheme that scales the size down first can report 100 percent while a few bytes are still missing, and then a UI or a confirmation step treats the transfer as done too early.

I want the message to answer these questions itself, next to the getters it already has. Two predicates come first. `hasVersion()` is true when `getVersion()` is not `UNDEFINED`. `hasSize()` is true when `getSize()` is not `UNDEFINED` and also not negative. I add the non-negative condition because a negative total can never be a usable size, and the check costs nothing.

On top of `hasSize`, I add three calculations that take the number of bytes already transferred. `getRemaining(transferred)` returns the bytes still missing, clamped at zero. `getProgress(transferred)` returns a whole percentage from 0 to 100. `isTransferComplete(transferred)` is true once the count reaches the size. When the size is not known, the two numeric methods return `TransferInfo.UNDEFINED`, the same sentinel the getters already use, and the completion check returns false. Callers therefore deal with a single convention for "not known".

These methods belong on `TransferMessage` and not on each subclass. The block, info and request messages all extend it and all carry the same metadata. Putting the logic here gives every protocol message the same answer. Putting it in `TransferInfo` would also be possible. But the need arises where the message is handled: `DataTransferServiceImpl.processRequest` and the reply handling in `UserConnectionSubscriber` work with the message and its getters. The getters here are the documented view of that metadata, so the new methods build on `getSize()` and `getVersion()` and not on `m_info` directly. That way they behave exactly like the getters they wrap.

The percentage needs care. If transferred is greater than or equal to the size, the result is 100. This one test also covers a zero size, because transferred is never negative, so the division is never reached with a zero divisor. Otherwise transferred is strictly less than the size. When transferred * 100 cannot overflow, meaning transferred is at most `Long.MAX_VALUE / 100`, I compute transferred * 100 / size, which is then always below 100. For larger counts I divide by size / 100. The size is bigger than transferred there, so size / 100 is at least 1. Flooring the divisor can push the quotient to 100 within the last bytes, so I clamp the result to 99. The rule is strict: 100 means complete, and `getProgress` returns 100 exactly when `isTransferComplete` is true.

Here is a normal case. With a size of 1000 and 250 bytes transferred, `getProgress` gives 25, `getRemaining` gives 750 and the completion check is false. With 999 bytes, the progress is 999 * 100 / 1000 = 99. With 1000 or more bytes, the progress is 100, the remaining count is 0 and the check is true.

Now the large case. With a size of `Long.MAX_VALUE` and transferred one byte short of it, the second branch divides by 92233720368547758. The quotient comes out at 100, and the clamp turns it into 99. For the default "r1" message, `hasSize()` is false, and both progress and remaining return `UNDEFINED`, so the -25000 never appears.

A negative transferred count is a caller bug, not a state of the transfer. I reject it in one private static helper that throws `IllegalArgumentException` with the offending value. All three calculations call that helper first. The only existing validation in the class is `Check.notNull`, which covers null and not ranges, so a standard exception fits better here.

The scale of 100 appears in five places in the percentage code, so it becomes a private constant next to the fields. Keeping it private means no new public name, and the documented contract stays "0 to 100".

Nothing on the wire moves. `encode` and `decode` keep writing and reading the base fields, the reply flag, the error and the metadata, in that order. `toString` keeps its exact output, and the existing getters, setters and constructors keep their behaviour. A message built with the info-only constructor behaves in the new methods as it does in `getSize()` and `getVersion()`, because the new methods call those getters.

A few comments need updating to match. The class Javadoc now mentions the metadata queries. The comment in the no-argument constructor says that `hasVersion` and `hasSize` report false there and that progress is unknown. The version and size parameters of the full constructor point to the new predicates. The `getSize` Javadoc refers to `getProgress` as the place where the progress calculation it mentions now lives.

There is a naming risk. Subclasses may already declare methods with these names and signatures, which would clash with new final methods. I picked `isTransferComplete` and not a bare `isComplete` because a block message might plausibly have a flag of that name. The other four names take arguments or describe metadata, so a clash is unlikely, but this still has to be checked against the subclasses.

Tests should pin down several things. A default message reports no version, no size and `UNDEFINED` for progress and remaining. A message with version 7 reports `hasVersion()` as true. A size of 1000 gives 0, 25, 99 and 100 percent for 0, 250, 999 and 1000 bytes, and 100 with remaining 0 for 1500 bytes. A size of 0 gives 100 with no exception. The `Long.MAX_VALUE` case stays at 99 until the last byte arrives. A negative count throws `IllegalArgumentException` from all three calculations. Finally, an encode/decode round trip keeps these answers, because they come entirely from the decoded metadata.

@@ -9,7 +9,9 @@
 import com.telrebex.common.toolkit.services.TransferError;
 
 /**
- * Base class for data transfer protocol messages
+ * Base class for data transfer protocol messages.<br/>
+ * Besides the protocol fields, it answers questions about the transferred resource metadata:
+ * whether version and size are known, and how far a multiblock transfer has progressed.
  */
 public abstract class TransferMessage extends Message {
 
@@ -24,13 +26,17 @@
      */
     private TransferError m_error = TransferError.TRANSFER_SUCCESS;
     private TransferInfo m_info;
+    /**
+     * Percentage reported by {@link #getProgress(long)} for a finished transfer
+     */
+    private static final long PERCENT_COMPLETE = 100;
 
     /**
      * Constructs empty message used for data transfer protocol
      */
     public TransferMessage() {
         // Builds metadata with UNDEFINED version and size, so getUrl, getVersion and getSize work
-        // on an empty message.
+        // on an empty message; hasVersion and hasSize report false and progress is not known.
         this("", TransferInfo.UNDEFINED, TransferInfo.UNDEFINED);
     }
 
@@ -47,8 +53,10 @@
      * Constructs message used for data transfer protocol
      *
      * @param url faked url which is used as ID during data transfer
-     * @param version optional user-defined remote repository resource version {@link #getVersion()}
-     * @param size total resource data size {@link #getSize()}
+     * @param version optional user-defined remote repository resource version {@link #getVersion()},
+     * {@link TransferInfo#UNDEFINED} if not known, see {@link #hasVersion()}
+     * @param size total resource data size {@link #getSize()},
+     * {@link TransferInfo#UNDEFINED} if not known, see {@link #hasSize()}
      */
     public TransferMessage(String url, long version, long size) {
         m_info = new TransferInfo(url, version, size);
@@ -91,14 +99,87 @@
     }
 
     /**
+     * Checks whether the optional resource version is defined
+     * @return true if {@link #getVersion()} differs from {@link TransferInfo#UNDEFINED}
+     */
+    public final boolean hasVersion() {
+        return getVersion() != TransferInfo.UNDEFINED;
+    }
+
+    /**
      * Total resource data size in bytes.<br/>
      * This is optionally provided by resource owner, above all to allow
-     * calculation of whole progress in case of multiblock transfer.
+     * calculation of whole progress in case of multiblock transfer,
+     * see {@link #getProgress(long)}.
      * @return total resource size in bytes,
      * {@link TransferInfo#UNDEFINED} if not set
      */
     public final long getSize() {
         return m_info.getSize();
+    }
+
+    /**
+     * Checks whether total resource size is known
+     * @return true if {@link #getSize()} is defined and not negative
+     */
+    public final boolean hasSize() {
+        long size = getSize();
+        return size != TransferInfo.UNDEFINED && size >= 0;
+    }
+
+    /**
+     * Calculates count of bytes still missing to complete the resource
+     * @param transferred count of bytes already transferred, not negative
+     * @return remaining bytes, 0 once the whole resource is transferred,
+     * {@link TransferInfo#UNDEFINED} if total size is not known
+     */
+    public final long getRemaining(long transferred) {
+        checkTransferred(transferred);
+        if (!hasSize()) {
+            return TransferInfo.UNDEFINED;
+        }
+        long remaining = getSize() - transferred;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Calculates whole progress of a multiblock transfer in percent.<br/>
+     * A transfer which has not reached {@link #getSize()} never reports completion, so a caller
+     * may treat 100 as finished.
+     * @param transferred count of bytes already transferred, not negative
+     * @return progress from 0 to 100,
+     * {@link TransferInfo#UNDEFINED} if total size is not known
+     */
+    public final long getProgress(long transferred) {
+        checkTransferred(transferred);
+        if (!hasSize()) {
+            return TransferInfo.UNDEFINED;
+        }
+        long size = getSize();
+        if (transferred >= size) {
+            // Also covers an empty resource, so there is no division by zero
+            return PERCENT_COMPLETE;
+        }
+        long progress;
+        if (transferred <= Long.MAX_VALUE / PERCENT_COMPLETE) {
+            progress = transferred * PERCENT_COMPLETE / size;
+        } else {
+            // Large values: scale the size down first to avoid overflow, size is above
+            // transferred here, so the divisor is at least 1
+            progress = transferred / (size / PERCENT_COMPLETE);
+        }
+        // Rounding must not report an unfinished transfer as complete
+        return Math.min(progress, PERCENT_COMPLETE - 1);
+    }
+
+    /**
+     * Checks whether the whole resource has been transferred
+     * @param transferred count of bytes already transferred, not negative
+     * @return true if total size is known and reached, false otherwise
+     */
+    public final boolean isTransferComplete(long transferred) {
+        checkTransferred(transferred);
+        return hasSize() && transferred >= getSize();
     }
 
     /**
@@ -200,4 +281,14 @@
         return m_error;
     }
 
+    /**
+     * Validates count of transferred bytes passed to progress calculations
+     * @param transferred count of bytes already transferred
+     */
+    private static void checkTransferred(long transferred) {
+        if (transferred < 0) {
+            throw new IllegalArgumentException("Invalid transferred size: " + transferred);
+        }
+    }
+
 }
